Closing a PDF preview while its file is still being fetched can crash the app. The interrupted fetch raises an exception after the subscriber has gone, and RxJava treats that as an undeliverable error. The fetch itself also keeps running in Glide, so a large file goes on using the network for a preview nobody is looking at.

Leaving a preview early should be quiet and should stop the fetch. A preview that stays open must still get the same local path, and a fetch that really fails must still report its error to the subscriber.

Today `localFile` wraps a blocking call in `Flowable.fromCallable`: it submits a Glide `downloadOnly` load and waits on `get()`, on a thread from `Schedulers.io()`. `loadImageCount` maps over that stream, and `previewResource` returns it directly for a `PdfPreviewModel`. Cancelling any of these subscriptions therefore ends up cancelling `localFile`.

Two things go wrong when the cancellation arrives during the download. First, disposing the io worker interrupts the thread that is blocked in `get()`, so `get()` throws an `InterruptedException`. The subscriber has already cancelled, so the exception cannot be delivered and RxJava passes it to `RxJavaPlugins.onError`. Unless the app installs its own error handler, which still has to be checked, that goes to the thread's uncaught exception handler and Android ends the process. Second, nothing calls `cancel` on the future that `submit()` returned. The interrupt only stops the waiting thread, and Glide carries on downloading.

Installing a global RxJava error handler that ignores `InterruptedException` would hide the crash, but it would affect every stream in the app and would leave the download running. Catching the exception inside the `fromCallable` lambda does not work well either, because the lambda has to return a path or throw, and it cannot see whether the subscriber has cancelled. What I need is access to both the future and the subscription state, and `Flowable.create` gives me that through its emitter. I put the source in a small private `FlowableOnSubscribe` class, so `localFile` stays a one-expression function and the cancellation rules sit together in one place.

The emitter gets a cancellable that calls `download.cancel(true)`, registered straight after `submit()` and before the blocking `get()`. If the subscriber has already cancelled by then, RxJava runs the cancellable at once, so there is no gap in which a download could escape. The emitter marks itself cancelled before it runs the cancellable, so whichever exception wakes `get()`, an interruption or Glide's own cancellation, `emitter.isCancelled` is already true in the catch block and the exception is dropped. RxJava also runs the cancellable after normal completion, but by then the future is done and cancelling it has no effect.

Take a 12-page PDF whose fetch is half finished when the user closes the preview. With the present code, `get()` throws `InterruptedException`, the exception reaches `RxJavaPlugins.onError`, and Glide still fetches the second half. With the new code, the future is cancelled, `get()` throws, the catch block sees a cancelled emitter and returns, and nothing is reported. If the user stays instead, both versions emit one absolute path and complete, and `loadImageCount` gives 12.

Real failures have to stay visible. If the server refuses the file, `get()` throws an `ExecutionException` while the emitter is still active, and it goes to `emitter.onError` unwrapped, just as `fromCallable` delivers it now. An exception thrown by `submit()` itself is caught by `Flowable.create` and sent to the subscriber as well. The stream carries a single value, so `BackpressureStrategy.BUFFER` only means that the path waits until it is requested.

One narrow window remains: a fetch can fail by itself, and the subscriber can cancel between the `isCancelled` check and `onError`. `tryOnError` would close it, but that method depends on the RxJava version the project uses, so I leave it out until that is checked. Page requests for the same model probably go through `localFile` too, and Glide joins identical loads, so cancelling one of them should not stop another that is still waiting.

A test should replace the RxJava error handler with a recorder, subscribe to `localFile` with a slow source, cancel halfway, and check that the recorder stays empty and the load is cancelled. Two more cases should check that a completed fetch emits exactly one path and then completes, and that a failed fetch reaches the subscriber's `onError` with the `ExecutionException`.

@@ -15,7 +15,10 @@
 import com.allalix.hfs.fudao.datasource.channel.api_v1.entities.ResourceItem
 import com.allalix.hfs.fudao.widget.preview.SinglePreviewFragment
 import com.allalix.hfs.fudao.widget.preview.previewpager1.PreviewModel
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
+import io.reactivex.FlowableEmitter
+import io.reactivex.FlowableOnSubscribe
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -67,19 +70,44 @@
     override fun clearSelection() {
     }
 
-    /** The local path of the previewed file (fetched if it isn't yet). */
+    /** The local path of the previewed file (fetched if it isn't yet); cancelling before it arrives stops the fetch. */
     override fun previewResource(context: Context, preModel: PreviewModel): Flowable<String> =
             (preModel as? PdfPreviewModel)?.localFile(context) ?: Flowable.error(IllegalArgumentException("not a file: ${preModel.title}"))
 }
 
-/** A PDF shown a page at a time: the file is fetched once into Glide's file cache and each page is a PDFRequest that PDFGlideLoader renders. */
+/**
+ * Fetches [url] into Glide's file cache and emits the file's path. It blocks the subscribing thread
+ * until the file is there, so it belongs on a background scheduler.
+ */
+private class FileDownload(private val context: Context, private val url: String) : FlowableOnSubscribe<String> {
+
+    override fun subscribe(emitter: FlowableEmitter<String>) {
+        val download = Glide.with(context.applicationContext).downloadOnly().load(url).submit()
+        emitter.setCancellable { download.cancel(true) }
+        val path = try {
+            download.get().absolutePath
+        } catch (e: Exception) {
+            // Cancelling makes get() throw as well; nobody is left to receive that one, and
+            // RxJava would treat it as an uncaught error.
+            if (!emitter.isCancelled) emitter.onError(e)
+            return
+        }
+        emitter.onNext(path)
+        emitter.onComplete()
+    }
+}
+
+/**
+ * A PDF shown a page at a time: the file is fetched once into Glide's file cache and each page is a
+ * PDFRequest that PDFGlideLoader renders. A preview closed early takes its unfinished fetch with it.
+ */
 class PdfPreviewModel(override val title: String, private val url: String) : PreviewModel {
 
     override fun isPdf() = true
 
-    fun localFile(context: Context): Flowable<String> = Flowable.fromCallable {
-        Glide.with(context.applicationContext).downloadOnly().load(url).submit().get().absolutePath
-    }.subscribeOn(Schedulers.io())
+    /** The path of the fetched file; cancelling the subscription stops a fetch still under way. */
+    fun localFile(context: Context): Flowable<String> =
+            Flowable.create(FileDownload(context, url), BackpressureStrategy.BUFFER).subscribeOn(Schedulers.io())
 
     override fun loadImageCount(context: Context): Flowable<Int> = localFile(context).map { PDFStore.openDocument(it).countPages() }
 
